When a package is converted, its emojis go through the same single-emoji conversion as a standalone emoji. An emoji whose own data has no package id therefore comes out with no package of its own, even though the package it sits in, and that package's guid, are known right there. Anything that later works out an emoji's package from the bean, such as finding its cached files, probably gets nothing for these emojis. Emojis converted as part of a package should point back at that package when their own data leaves the package id out. Emojis that do carry a package id, and standalone emoji conversions, should come out exactly as they do today.

I start with toEmoji. It copies the guid, code, trimmed text, images and the emoji flag onto a new Emoji bean. It copies packageId only when the source value is non-null. Otherwise the bean keeps whatever default it starts with. The comment there says so, and for a lone emoji with no context that is reasonable. The mapper has nothing better to put there.

The trouble is the nested path. toEmojiPackage builds an EmojiPackage from an EmoticonPack. It sets the bean's guid from xPack.getGuid(), then fills the emojis with toEmojis(xPack.getEmoticons()). toEmojis just calls toEmoji for each entry, with no idea which pack the list came from. An EmojiData that sits inside a pack but leaves packageId null becomes an Emoji whose packageId is the bean default. The pack guid is in hand in the same method, but it never reaches the emoji. Package listings probably omit the per-emoji package id because the enclosing pack already implies it, so this is likely the common case, not a rare one.

This reaches every route into toEmojiPackage. Banners and categories go through toEmojiPackagesDefault. The package parser and the SDP response handler call toEmojiPackage directly with false. In all of these the emojis inside each package lose their link to it. Code downstream that resolves an emoji's package from the bean, for a cached image path or a download state, probably finds nothing for them.

The fix is to let the nested path pass the pack's guid down as a fallback. toEmoji needs a way to take a package id that applies only when the emoji's own packageId is null. toEmojis needs a way to take that id and hand it to each toEmoji call. toEmojiPackage then passes xPack.getGuid().

I keep the existing one-argument signatures and have them delegate with a null fallback. The single-emoji detail callback calls toEmoji(packetWrapper), and the package detail callback calls toEmojis(l). Neither has a pack guid to offer, and both must keep getting what they get now. With a null fallback, the new branch in toEmoji never fires, so their results stay the same field for field.

One alternative is to patch the emojis after the fact inside toEmojiPackage. That means walking the built list and calling setPackageId on any bean whose package id looks unset. But I cannot tell from the bean whether the id is unset or set on purpose, because the default is whatever Emoji starts with. Deciding at conversion time, while the EmojiData is still there and its packageId can be checked for null, keeps the rule exact and in one place.

Another alternative is to make the pack guid always win over the emoji's own packageId. I reject that. If the source data names a package for an emoji, the mapper has no grounds to overrule it. Overruling it would also change the result for emojis that map correctly today. The fallback only fills the gap and never overwrites.

The order of checks in toEmoji matters. A non-null a.packageId is used as it is, exactly as now. Otherwise a non-null fallback is used. If both are null, setPackageId is not called at all, so the bean keeps its default just as it does today. A pack whose getGuid() returns null is therefore harmless and gives the current result. I treat only null as absent, as the existing check does. An empty packageId still counts as present and is copied, so no current output changes for emojis that carry one. The fallback is typed String because the pack guid and the emoji package id are both probably string ids in these beans. That still has to be checked against the setter's signature.

For a worked example, take a pack with guid "p1" holding two emojis. The first has packageId null, the second has packageId "p2". Today the first Emoji keeps the bean's default package id and the second gets "p2". With the new lines the first gets "p1" and the second still gets "p2". A standalone toEmoji call on an EmojiData with packageId null leaves the default in place both before and after. A pack with guid null and an emoji with packageId null also leaves the default both before and after.

Some comments need to change with the code. The header describes how the nesting works, so it should say that emojis reached through a package inherit the package's guid when they lack their own. The comment in toEmoji states that the bean keeps its default when packageId is absent. That is now true only when no fallback is given either, so I rewrite it. The new two-argument methods get short javadoc saying what the extra argument does. toEmojiPackage gets a line noting that its emojis fall back to its guid.

The rest stays as it is. The null-in-null-out behaviour of toEmojis is kept in the overload. So are the trimming of emoText, the "1" default-package flag and the cached icon path. The banner and category conversions need no change of their own, because they already go through toEmojiPackage and pick up the fix from there.

A test should convert an EmoticonPack with a known guid holding a mix of emojis with and without packageId. It should assert that the ones without take the pack guid and the ones with keep their own. It should check the same through toEmojiPackagesDefault and through toEmojiPackages with false, since both end in toEmojiPackage. A second test should pin the unchanged single-emoji path: toEmoji and toEmojis with one argument must not invent a package id. A third should show that a pack with a null guid leaves emojis without packageId at the bean default.

@@ -3,7 +3,9 @@
  * single emojis. The conversion nests. A banner or category maps its packages through
  * toEmojiPackagesDefault, each package maps its emojis through toEmojis, and each emoji goes
  * through toEmoji. Packages reached from banners or categories are marked as downloaded, which
- * also fills in their cached chat icon path.
+ * also fills in their cached chat icon path. Emojis mapped as part of a package that carry no
+ * package id of their own take the package's guid instead, so they still point back at the
+ * package they came from.
  */
 package app.net;
 
@@ -35,6 +37,14 @@
     }
 
     public static Emoji toEmoji(EmojiData a) {
+        return toEmoji(a, null);
+    }
+
+    /**
+     * Like toEmoji(EmojiData), but an emoji whose own packageId is null takes fallbackPackageId
+     * instead, so emojis mapped as part of a package point back at that package.
+     */
+    public static Emoji toEmoji(EmojiData a, String fallbackPackageId) {
         Emoji b = new Emoji();
         b.setGuid(a.guid);
         b.setEmoCode(a.emoCode);
@@ -42,14 +52,21 @@
         b.setEmoText(a.emoText.trim());
         b.setMainImage(a.mainImage);
         b.setThumbail(a.thumbnail);
-        // packageId is copied only when present, otherwise the bean keeps its own default.
+        // packageId is copied when present; otherwise the fallback is used when given, and when
+        // neither is there the bean keeps its own default.
         if(a.packageId != null) {
             b.setPackageId(a.packageId);
+        } else if(fallbackPackageId != null) {
+            b.setPackageId(fallbackPackageId);
         }
         b.setIsEmoji(a.isEmoji);
         return b;
     }
 
+    /**
+     * The pack's emojis are mapped with the pack guid as their fallback package id, so an emoji
+     * without a packageId of its own still belongs to this package.
+     */
     public static EmojiPackage toEmojiPackage(Context context, EmoticonPack xPack, boolean isHadDownload) {
         EmojiPackage bPack = new EmojiPackage();
         bPack.setBanner(xPack.getBanner());
@@ -77,7 +94,7 @@
         bPack.setIs_emoji(xPack.isEmoji());
         bPack.setRecommend_pic(xPack.getRecommendPic());
         bPack.setPreload(xPack.getPreload());
-        bPack.setEmojis(toEmojis(xPack.getEmoticons()));
+        bPack.setEmojis(toEmojis(xPack.getEmoticons(), xPack.getGuid()));
         bPack.authorGUID = xPack.authorGuid;
         bPack.authorName = xPack.authorName;
         bPack.authorIcon = xPack.authorIcon;
@@ -126,13 +143,21 @@
     }
 
     public static List<Emoji> toEmojis(List<EmojiData> aemojis) {
+        return toEmojis(aemojis, null);
+    }
+
+    /**
+     * Null input gives null and empty input gives an empty list. Emojis whose own packageId is
+     * null take packageId instead, when it is non-null.
+     */
+    public static List<Emoji> toEmojis(List<EmojiData> aemojis, String packageId) {
         if (aemojis == null) {
             return null;
         }
 
         List<Emoji> bemojis = new ArrayList<>();
         for (int i = 0; i < aemojis.size(); i++) {
-            bemojis.add(toEmoji(aemojis.get(i)));
+            bemojis.add(toEmoji(aemojis.get(i), packageId));
         }
         return bemojis;
     }
